In the single-choice picker dialog, pressing Sure can report an entry the user did not choose. If the user scrolls to an entry whose label is empty, the dialog behaves as if nothing had been scrolled and hands the caller the label and id of the middle entry.

Sure should report the entry the user picked, with its own id, whatever its label contains. When the user does not scroll, the middle entry should still be reported. This matters because callers act on the returned id, and a wrong one gives no sign that anything went wrong.

The dialog keeps two pairs of fields: the temp pair, which scrolling fills, and the selected pair, which goes to the callback. On each showing the present code sets tempSelectedType to an empty string and loads the selected pair with the middle entry. When Sure is pressed, the temp pair is copied over the selected pair only if tempSelectedType is not empty. So the empty string serves as the marker for "the user has not scrolled", as the field's own comment says.

That marker shares its value space with real data. The labels come from the caller's types list, and nothing in these lines stops one of them from being empty. When the user settles on such an entry, the temp pair is filled correctly, but TextUtils.isEmpty returns true and the copy is skipped. The callback then receives the middle entry. A null label falls into the same trap, since isEmpty treats null as empty. The id that would have identified the right entry is sitting in tempSelectedTypeId and is ignored.

Take labels "A", "", "C", "D" with ids "1", "2", "3", "4". The size is 4, so the middle index is 2 and the selected pair starts as "C" and "3". The user scrolls to the second entry, which makes the temp pair "" and "2". Today Sure sees an empty label and reports "C" with "3". With the new lines the temp pair starts as "C" and "3", scrolling replaces it with "" and "2", and Sure reports exactly that. If the user does not scroll, both versions report "C" and "3".

The obvious small repair is to test tempSelectedTypeId instead, but that only moves the ambiguity: an id can be empty too, for instance on a row meaning "no filter". It would also need the id to be reset on every showing, which the present code does not do, because it clears tempSelectedType twice and never clears tempSelectedTypeId. A separate boolean recording that the user scrolled would work, but it adds a third piece of state that has to be kept in step with the other two.

I prefer to remove the need for a marker altogether. If the pending choice starts out as the middle entry, it is a real entry from the moment the dialog opens, and scrolling simply replaces it. Sure can then copy the temp pair without a condition. The default and the picked choice travel the same path, and the label's content no longer decides anything. The selected pair is written only on confirmation, which fits its role as the confirmed result better than being preloaded on opening.

The protection against a pick leaking from an earlier showing has to survive, and it does: both temp fields are overwritten on every call, before the picker gets its data. The duplicated clearing line disappears with this, and the id is now refreshed along with the label. The index calculation stays as it is, and so do the two get calls, so an empty list or an id list that is too short still throws at the same point. I leave that alone because it is a separate question. The double-click check around the callback is also untouched.

Callers use this dialog to choose companies, risk names, waybill statuses and factories. Those lists are probably filled from server data in some cases, where a blank name is quite possible. The signature and the listener stay the same, so callers need no change. The only difference they can notice is that an empty or null label the user scrolled to now arrives in onSelect, together with its own id. A caller that shows the label would then show a blank, which is what the user picked.

TextUtils has no remaining use once the check is gone, so its import goes too, and the comments that describe empty as "not scrolled" have to be reworded. A test should pin down four cases: scrolling to an empty label reports that entry's id, confirming without scrolling reports index 2 for both four and five items, an ordinary pick is reported unchanged, and a second showing without scrolling reports the middle entry of the new lists rather than the earlier pick.

@@ -3,12 +3,12 @@
  * id through a callback. The dialog and its views are built on the first call and kept in fields,
  * so later calls only refresh the title, data and listeners before showing it again. Scrolling the
  * picker stores a pending choice in the temp fields, and the Sure button copies it into the
- * selected fields. If the user never scrolls, Sure reports the middle item.
+ * selected fields. The pending choice starts out as the middle item, so that is what Sure reports
+ * if the user never scrolls. An item with an empty label is reported like any other.
  */
 package nari.com.baselibrary.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +27,9 @@
     private Button btn_cancel;
     private String selectedType;
     /**
-     * Pending choice from the picker, held until Sure is pressed; empty means the user has not
-     * scrolled yet.
+     * Label of the pending choice, held until Sure is pressed. It starts as the middle entry and is
+     * always set together with tempSelectedTypeId. It may be empty if the entry's label is empty,
+     * so it says nothing about whether the user has scrolled.
      */
     private String tempSelectedType;
     private String dialogTitle;
@@ -52,15 +53,13 @@
             title = (TextView) viewDialog.findViewById(R.id.tv_choose_dialog_title);
         }
         title.setText(dialogTitle);
-        // The pending choice is cleared so a pick from an earlier showing cannot leak into this
-        // one.
-        tempSelectedType = "";
-        tempSelectedType = "";
-        // The default is the middle entry: 5 items gives index 2, and 4 items also gives index 2.
+        // The pending choice starts at the middle entry: 5 items gives index 2, and 4 items also
+        // gives index 2. Label and id are both reset here, so a pick from an earlier showing
+        // cannot leak into this one.
         // An empty list makes the get call throw, and typesId must be at least as long as types.
         int mCurrentSelected = types.size() / 2;
-        selectedType = types.get(mCurrentSelected);
-        selectedTypeId = typesId.get(mCurrentSelected);
+        tempSelectedType = types.get(mCurrentSelected);
+        tempSelectedTypeId = typesId.get(mCurrentSelected);
         pv_1.setData(types, typesId);
         // Each call replaces the listeners, so they always capture the current lists and callback.
         pv_1.setOnSelectListener(new PickerView.onSelectListener() {
@@ -79,11 +78,10 @@
             public void onClick(View v) {
                 // A rapid second tap skips the callback but still dismisses the dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Only a non-empty pending choice overrides the middle default.
-                    if (!TextUtils.isEmpty(tempSelectedType)) {
-                        selectedType = tempSelectedType;
-                        selectedTypeId = tempSelectedTypeId;
-                    }
+                    // The pending choice is always a real entry, either the middle default or the
+                    // user's pick, so it is confirmed without looking at its label.
+                    selectedType = tempSelectedType;
+                    selectedTypeId = tempSelectedTypeId;
                     selectDialogListener.onSelect(selectedType, selectedTypeId);
                 }
                 unitSelectDialog.dismiss();
